When an audited bill is unaudited it should go back to occupying its project budgets, as if it had only been submitted. Today that happens only on budgets where the bill already has an occupy record from an earlier submit. If the bill was audited on a budget it never occupied, for example audited without a submit or with a budget added after submitting, unaudit retires the use record and leaves that budget with nothing in effect for the bill. Budget checks then see the money as free while the bill is still submitted. Every budget passed in should end up occupied after unaudit.

The helper keeps budget execution records in `pmas_budgetexerecord` for a bill. Submit writes one effective occupy record per budget. Audit retires the effective occupy records and writes one effective use record per budget. Unsubmit retires occupy records. Unaudit is the step that has to rebuild a state instead of just switching one off.

Today `updateBudgetOnUnaudit` retires the bill's effective use records. Then, for each key of `amountMap`, it loads the bill's occupy records on that budget that are not in effect and turns the one with the highest id back on. The work is done inside `Arrays.stream(...).max(...).ifPresent(...)`. When the bill has no occupy record on that budget, `ifPresent` does nothing and there is no fallback.

That gap is real. `updateBudgetOnAudit` calls `updateBudgetOnUnsubmit` first, and that call quietly retires nothing when there is nothing to retire. It then logs use records for every budget in the map it gets, so audit never requires a prior occupation on a budget. Two cases follow. A bill can be audited on a budget it never occupied, or the map at audit can differ from the map at submit. In both, unaudit leaves the bill back in the submitted state with no effective record on that budget.

Here is a concrete example. A bill is audited with `amountMap` {B1: 100} and no earlier submit. Audit writes an effective use record of 100 on B1. Unaudit with {B1: 100} retires that record, finds no occupy record on B1, and stops. The bill holds nothing on B1, so anything that sums the ledger, such as the sum built on `billRecordFilter` elsewhere in the module, probably reads 0 occupied where it should read 100.

After the change, the same call first looks for an old occupy record on B1 and finds none. It then builds a new effective occupy record of 100 on B1 with control type `TAKEOPERATION`. A second example shows the common path is unchanged: the bill was submitted with {B1: 80}, then audited, then unaudited with {B1: 80}. The latest retired occupy record on B1 exists, so it is switched back on exactly as today, and no new record is written.

The main question is where the new occupy record gets its data. `logBudgetRecord` builds records from a `PerformBillInfo`, which supplies currency, bill number, bill name and amount type. `updateBudgetOnUnaudit` takes `billInfo` as optional, and at least one caller, the cost split helper, passes null. So the bill info cannot be the only source.

The bill's own use record on that budget can be the source. It was just retired, and it holds everything the ledger needs about the bill: project, budget, budget type, currencies, bill mark, bill id, bill number, bill name and amount type. I copy those fields and set the occupy optype and `TAKEOPERATION` control type. The amounts come from `amountMap` and `oriAmountMap`, because those are what the caller says the bill occupies now. The new record also gets a fresh `optime` and is marked in effect.

To find that use record I select retired use records on the budget and take the one with the highest id. That is the same "latest" rule the occupy restore already uses, so after several audit cycles it picks the record from the audit just undone. Only when there is no use record either, and `billInfo` is present, do I build the record from the bill info the way submit does. If both are missing, nothing is written, which is today's result.

For the business user and date I follow the rule the method already documents. When `billInfo` is given, its creator and create date apply to the restored records and now also to the new ones. When it is null, restored records keep their own values. A record copied from a use record keeps that record's user and date. That means the auditor and audit date, which is the best the ledger offers when the caller gives nothing. I state this in the parameter comment so it is not a surprise.

To share code between submit, audit and the bill-info fallback, I move the single-record construction out of `logBudgetRecord` into a helper. It takes one budget id and its amounts and returns the unsaved record. `logBudgetRecord` keeps its loop and its single `SaveServiceHelper.save`, so submit and audit write the same records as today.

I also factor out the "latest record matching a filter" lookup with a field selection. For occupy records I keep the selection at "iseffect" exactly as now, so the restore path loads and sets the same things it does today. For use records I select the copied fields plus `bizuser` and `bizdate`. The restored records are now saved in one `SaveServiceHelper.update` call instead of one call per budget, and the new ones in one `save`. Each list is saved only when it is not empty.

I considered making unaudit always write fresh occupy records from the passed amounts and never revive old ones. That would throw away the ledger history the class promises to keep, and it would not work when `billInfo` is null. I also considered leaving unaudit alone and making audit write an occupy record when none exists. That would invent an occupation the bill never made and leave it retired, which is harder to reason about than fixing the step that actually loses state.

Edge cases need care. A budget in the map with no history at all and null bill info still gets nothing, as before. The bill-info fallback takes bill id, bill mark and amount type from `billInfo` rather than from the separate parameters, as submit does; callers are expected to pass matching values, which is probably always true. A budget that had use records in an earlier cycle but not in the latest audit still finds the older retired use record and copies from it, with today's amounts. No record is ever deleted. The class comment and the unaudit comment are updated to describe the new behaviour.

A test should pin down four things. Audit followed by unaudit with no prior submit leaves exactly one effective occupy record per budget, with the passed amounts and the use record's currency and bill fields. Submit, audit and unaudit still revive the old occupy record and create no new one. Null `billInfo` keeps the user and date from the use record. A budget with no records and null bill info yields no record.

@@ -23,10 +23,19 @@
  * Books a bill's amounts per project budget (keys are pmas_projectbudget ids) as budget
  * execution records (pmas_budgetexerecord), the ledger that budget checks read. Submit occupies,
  * audit turns the occupation into use, and unsubmit and unaudit take those steps back. Records are
- * never deleted: a step back marks them not in effect.
+ * never deleted: a step back marks them not in effect. Unaudit leaves every budget it is given
+ * occupied, writing a new occupy record where the bill never had one on that budget.
  */
 public class ProjectBudgetUpdateHelper {
     static final String BUDGET_EXE_RECORD = "pmas_budgetexerecord";
+
+    /**
+     * Fields of a use record that an occupy record rebuilt from it takes over unchanged.
+     */
+    private static final String[] COPIED_FIELDS = {"opaction", "budgettype", "project", "probudget", "currency", "oricurrency",
+            "bizbillmark", "billid", "billno", "bizbillname", "amounttype"};
+
+    private static final String USE_RECORD_FIELDS = String.join(",", COPIED_FIELDS) + ",bizuser,bizdate";
 
     /**
      * One effective occupy record per budget, made by the bill's creator on its create date.
@@ -56,28 +65,80 @@
 
     /**
      * The bill's use records stop and it is back to submitted: on each budget its latest occupy
-     * record is in effect again.
+     * record is in effect again. A budget the bill never occupied, such as one it was audited on
+     * without a submit, gets a new effective occupy record with the amounts passed in, built from
+     * the bill's latest use record on that budget, or from the bill's info when it has no use
+     * record there either.
      *
      * @param billInfo the bill's info when the caller has it: its creator and create date become
-     *                 the business user and date of the occupy records put back in effect; null
-     *                 means none, and those records keep their own
+     *                 the business user and date of the occupy records put back in effect or made
+     *                 new; null means none, and those records keep their own, a new one taking
+     *                 them from the use record it is built from
      */
     public static void updateBudgetOnUnaudit(Map<String, BigDecimal> amountMap, Map<String, BigDecimal> oriAmountMap, String formBillId,
                                              long billId, PerformBillInfo billInfo, PerformAmountTypeEnum amountType) {
         setEffect(billRecordFilter(formBillId, billId, amountType, BudgetControlTargetEnum.BUDGETUSE, true), false);
-        for (String budgetId : amountMap.keySet()) {
-            QFilter occupyFilter = billRecordFilter(formBillId, billId, amountType, BudgetControlTargetEnum.BUDGETOCCUPY, false)
-                    .and("probudget", QCP.equals, budgetId);
-            DynamicObject[] occupyRecords = BusinessDataServiceHelper.load(BUDGET_EXE_RECORD, "iseffect", new QFilter[]{occupyFilter});
-            Arrays.stream(occupyRecords).max(Comparator.comparingLong(record -> record.getLong("id"))).ifPresent(record -> {
-                record.set("iseffect", true);
+        List<DynamicObject> restored = new ArrayList<>(amountMap.size());
+        List<DynamicObject> created = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> amount : amountMap.entrySet()) {
+            String budgetId = amount.getKey();
+            DynamicObject occupyRecord = latestRecord(billRecordFilter(formBillId, billId, amountType, BudgetControlTargetEnum.BUDGETOCCUPY, false)
+                    .and("probudget", QCP.equals, budgetId), "iseffect");
+            if (occupyRecord != null) {
+                occupyRecord.set("iseffect", true);
                 if (billInfo != null) {
-                    record.set("bizuser", billInfo.getCreator());
-                    record.set("bizdate", billInfo.getCreateDate());
+                    occupyRecord.set("bizuser", billInfo.getCreator());
+                    occupyRecord.set("bizdate", billInfo.getCreateDate());
                 }
-                SaveServiceHelper.update(record);
-            });
-        }
+                restored.add(occupyRecord);
+                continue;
+            }
+            BigDecimal oriAmount = oriAmountMap.get(budgetId);
+            DynamicObject useRecord = latestRecord(billRecordFilter(formBillId, billId, amountType, BudgetControlTargetEnum.BUDGETUSE, false)
+                    .and("probudget", QCP.equals, budgetId), USE_RECORD_FIELDS);
+            if (useRecord != null) {
+                created.add(occupyFromUse(useRecord, amount.getValue(), oriAmount, billInfo));
+            } else if (billInfo != null) {
+                created.add(newRecord(budgetId, amount.getValue(), oriAmount, billInfo, BudgetControlTargetEnum.BUDGETOCCUPY,
+                        BudgetControlTypeEnum.TAKEOPERATION, billInfo.getCreator(), billInfo.getCreateDate()));
+            }
+        }
+        if (!restored.isEmpty()) {
+            SaveServiceHelper.update(restored.toArray(new DynamicObject[0]));
+        }
+        if (!created.isEmpty()) {
+            SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * The record with the highest id among those the filter selects, loaded with the given
+     * fields, or null when there is none.
+     */
+    private static DynamicObject latestRecord(QFilter filter, String fields) {
+        DynamicObject[] records = BusinessDataServiceHelper.load(BUDGET_EXE_RECORD, fields, new QFilter[]{filter});
+        return Arrays.stream(records).max(Comparator.comparingLong(record -> record.getLong("id"))).orElse(null);
+    }
+
+    /**
+     * An effective occupy record for the budget and bill of the given use record, with the given
+     * amounts. The business user and date are the bill's creator and create date when the bill's
+     * info is given, and otherwise those of the use record.
+     */
+    private static DynamicObject occupyFromUse(DynamicObject useRecord, BigDecimal amount, BigDecimal oriAmount, PerformBillInfo billInfo) {
+        DynamicObject record = new DynamicObject(EntityMetadataCache.getDataEntityType(BUDGET_EXE_RECORD));
+        for (String field : COPIED_FIELDS) {
+            record.set(field, useRecord.get(field));
+        }
+        record.set("optype", BudgetControlTargetEnum.BUDGETOCCUPY.getValue());
+        record.set("controltype", BudgetControlTypeEnum.TAKEOPERATION.getValue());
+        record.set("amount", amount);
+        record.set("oriamount", oriAmount);
+        record.set("bizuser", billInfo != null ? billInfo.getCreator() : useRecord.get("bizuser"));
+        record.set("bizdate", billInfo != null ? billInfo.getCreateDate() : useRecord.get("bizdate"));
+        record.set("optime", new Date());
+        record.set("iseffect", true);
+        return record;
     }
 
     /**
@@ -102,7 +163,18 @@
                                         BudgetControlTargetEnum target, BudgetControlTypeEnum controlType, DynamicObject bizUser, Date bizDate) {
         List<DynamicObject> records = new ArrayList<>(amountMap.size());
         for (Map.Entry<String, BigDecimal> amount : amountMap.entrySet()) {
-            DynamicObject budget = BusinessDataServiceHelper.loadSingle(amount.getKey(), "pmas_projectbudget");
+            records.add(newRecord(amount.getKey(), amount.getValue(), oriAmountMap.get(amount.getKey()), billInfo,
+                    target, controlType, bizUser, bizDate));
+        }
+        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * An unsaved effective record of the bill on one budget.
+     */
+    private static DynamicObject newRecord(String budgetId, BigDecimal amount, BigDecimal oriAmount, PerformBillInfo billInfo,
+                                           BudgetControlTargetEnum target, BudgetControlTypeEnum controlType, DynamicObject bizUser, Date bizDate) {
+            DynamicObject budget = BusinessDataServiceHelper.loadSingle(budgetId, "pmas_projectbudget");
             DynamicObject record = new DynamicObject(EntityMetadataCache.getDataEntityType(BUDGET_EXE_RECORD));
             record.set("optype", target.getValue());
             record.set("controltype", controlType.getValue());
@@ -110,8 +182,8 @@
             record.set("budgettype", budget.getString("sourcetype"));
             record.set("project", budget.get("project"));
             record.set("probudget", budget);
-            record.set("amount", amount.getValue());
-            record.set("oriamount", oriAmountMap.get(amount.getKey()));
+            record.set("amount", amount);
+            record.set("oriamount", oriAmount);
             record.set("currency", billInfo.getContractCurrency());
             record.set("oricurrency", billInfo.getContractCurrency());
             record.set("bizbillmark", billInfo.getFormBillId());
@@ -123,8 +195,6 @@
             record.set("optime", new Date());
             record.set("iseffect", true);
             record.set("amounttype", billInfo.getAmountType().getValue());
-            records.add(record);
-        }
-        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+            return record;
     }
 }
